The used-value check on text fields is only tested switched on. Nothing shows that a field with the check switched off still accepts a value that is already stored, so a field that always refused such values would go unnoticed. Cover that case as well.

The test stores a result carrying LOT-1, then builds a plan with one text field named Lot whose "Check if value already used" parameter is set to true. It ends with LOT-2 as the step's other result. That parameter is a choice the plan's author makes, and only one side of it is exercised here. If the step ignored the parameter and always compared against the stored results, these lines would still pass, although every plan that permits repeated values would be broken.

The natural counterpart is a second field that differs in that parameter alone and is given the value known to be stored. I keep it in the same test because LOT-1 is put into the store there, so the new case does not lean on another test's leftovers. I set the parameter to false explicitly rather than trusting its default, which these lines do not establish. Both fields need the same name and the same setup, so a small builder, lotField, takes the plan and the flag, and the existing field goes through it with true. Its setup stays what it is today.

Running the first plan again with the parameter flipped is the other option, but then the presenter may still hold the same step object from the finished run, and the wait for the text field could succeed too early. A separate plan with its own step, under the ID R18, makes that wait meaningful. I keep the short sleep before submitting, as the first half does.

With the present lines LOT-1 is never entered into a field whose check is off. With the new ones, LOT-1 goes into the unchecked field, the run reaches its end after that single entry, and getOtherResult gives LOT-1. If the step refused the value, it would probably stay open and waitForTheEnd would fail instead. The LOT-2 assertion for the checked field remains as it is.

@@ -452,10 +452,7 @@
         // A result carrying LOT-1 is stored first, so that value already counts as used.
         ST_Caplink.getTheDAOFactory().createObject(new FinalDeviceTestResults(true, 0, "LOT-1", "Admin"));
         TestPlan plan = newPlan("Lot", "R9");
-        TextFieldStep text = new TextFieldStep();
-        ((DeviceTestParameterText) parameter(text, "Name")).setTextValue("Lot");
-        ((DeviceTestParameterBool) parameter(text, "Check if value already used")).setVal(true);
-        plan.add(text);
+        TextFieldStep text = lotField(plan, true);
         startFromTheList(plan);
         waitFor(() -> text == ((com.telratec.st_caplink.gui.single_test.step.SingleTestStepPresenter) presenter("ExecutedTestStepView")).getTestStep(), "the text field");
         Thread.sleep(300);
@@ -468,6 +465,24 @@
         waitForTheEnd();
         // The accepted value is stored as the step's other result.
         assertEquals("LOT-2", text.getFinalTestResult().getOtherResult());
+
+        // a field with the check switched off accepts the stored value at the first entry
+        TestPlan unchecked = newPlan("Lot unchecked", "R18");
+        TextFieldStep free = lotField(unchecked, false);
+        startFromTheList(unchecked);
+        waitFor(() -> free == ((com.telratec.st_caplink.gui.single_test.step.SingleTestStepPresenter) presenter("ExecutedTestStepView")).getTestStep(), "the unchecked text field");
+        Thread.sleep(300);
+        submit("LOT-1");
+        waitForTheEnd();
+        assertEquals("LOT-1", free.getFinalTestResult().getOtherResult());
+    }
+
+    static TextFieldStep lotField(TestPlan plan, boolean checkUsed) {
+        TextFieldStep step = new TextFieldStep();
+        ((DeviceTestParameterText) parameter(step, "Name")).setTextValue("Lot");
+        ((DeviceTestParameterBool) parameter(step, "Check if value already used")).setVal(checkUsed);
+        plan.add(step);
+        return step;
     }
 
     static ConditionalGoToStep goTo(TestPlan plan, String dependsOn, String target) {
